The art park's input rules are only checked from one side. The studio-name, post, comment and reply refusals assert the toast, but most of them never check that nothing reached the server. The limits themselves are never shown to let the allowed value through. Nothing proves that a ten-character studio name or a three-hundred-character post is accepted, or that a photo alone is enough to post. A refusal that still saves, or a limit that is off by one, would pass today. Each rule should be covered on both sides, so the tests pin down where every limit sits.

The tests in this class exercise several refusal rules, and almost every one of them stops at the toast. In the studio test an empty name gives "请填写工作室名称" and an eleven-character name gives "工作室名称不能超出10个字". The test then moves straight on to typing the next name. In the posting-rules test, whitespace-only text gives "您还未进行编辑", and again nothing is read from the server afterwards. In the detail test the empty comment and the empty reply each give their own toast, and the test goes on to type real text. Only the over-three-hundred test does the full check: it calls settle and asserts that timelines is empty. That is the shape every refusal should have.

This matters because a toast and a request are separate things in a screen. The screen can show the refusal toast and still fire the save request, for example if the validation sits after the call instead of before it. All the refusal tests except the over-three-hundred one would still pass. So each refusal I sharpen follows the same pattern: settle, then read the record the refused action would have written.

For the studio name I can't assume className is null on a fresh account, because registration may well store an empty string or some default. So I read the value right after the studio opens and keep it as the baseline. After each refusal I assert the stored value still equals it. That works whatever registration stores, and it still fails if a refused name gets written.

For the whitespace-only post, the over-three-hundred test already shows the check I want: settle and then assert that timelines is empty. In the posting-rules test nothing has been published before that first save, so the same assertion is exact there.

For comments I count records. The detail test seeds one comment by the author before anything else. So after the refused empty comment, tcomments must still hold exactly one record. After "真美" is sent and the empty reply is refused, it must hold exactly two. That agrees with the existing remark further down that index 2 is the reply: the count before the reply is two, so the reply lands at index 2. The new counts and the existing index reasoning support each other.

The other half of the gap is the allowed side of each limit. The eleven-character test shows that eleven is too many, and the four-character name shows that a short name works. Nothing pins the boundary itself. If the check were written as "at least ten" instead of "more than ten", every current test would still pass. A new test opens the studio the same way the existing one does: grid item 4, then TeacherZoneActivity, settle, then txt_workhome. It saves "一二三四五六七八九十", which is exactly ten characters, waits for "更新成功", and asserts that className equals that string. It then sends the eleven-character name, expects the refusal toast, settles, and asserts that the ten-character name is still stored. This second half also covers a case the first test can't: a refusal must not overwrite a name that already exists. It is not enough that it leaves a blank account blank.

The post text limit has the same hole. The refused case uses 301 characters, but nothing shows that 300 are accepted. I add a test that types exactly 300 characters through the same "myActive" route, saves, and waits for the screen to finish. The video-post test already treats the finishing screen as the sign of a successful save on this route. The test then reads the stored txt and compares it with the same 300-character string, which also shows the text is not truncated on the way. With the present lines there is no check on 300 at all. With the new test, 300 copies of 好 are published and stored unchanged, while 301 copies still meet "输入字数超出限制" and leave timelines empty.

The posting-rules test is named for a post needing text, photos or a video. Its refusal case covers whitespace-only text, but nothing shows that a photo on its own is enough. A post with a photo and no text is the allowed side of "您还未进行编辑". A new test picks one gallery photo, saves without typing anything, waits for the screen to finish, and asserts the stored timeline holds one media. I avoid asserting anything about txt in that test. Whether an empty text is stored as an empty string or left out is not something the visible code settles, and the point here is only that the save goes through.

Both length tests need strings of an exact length. The 301 test builds one inline with new String(new char[301]).replace('\0', '好'), and its two-line comment explains why that yields exactly 301 characters. With the 300 test needing the same construction, a small static helper that returns n copies of a character is clearer than repeating the trick. The explanatory comment moves into the helper, and the 301 call site gets a one-line comment saying it is one over the limit. The helper sits next to the other static helpers, after pickPhoto. Static fits the file's other helpers, so other test classes could use it the way they already use item.

For the video rule "视频只能上传一条" the test asserts the toast, and at the end it reads the mediaType of the first media. It never checks how many media the saved timeline holds. If the refused second tap had somehow added an entry, get(0) would still read "2" and the test would pass. Asserting that medias has size 1 before reading its first element closes that gap without loosening anything.

I considered a separate test class or a table of refusal cases run in a loop. The refusals don't share a screen, though. The studio needs the teacher path, posting needs UpLoadActiveActivtity, and comments need a detail and a comment screen. Pulling them into one structure would mean rebuilding each setup. Adding the checks where each refusal already happens keeps the setup the tests have proven and makes each test state its full rule. I also decided against guessing at rules the code doesn't show, such as whether a whitespace-only comment is refused the way whitespace-only post text is. Those would be new claims about the app rather than the other side of a limit already visible here.

Some edge cases shape the assertions. settle has to come before each server read after a refusal, since a stray request would be asynchronous. Reading the record immediately would pass even if a request were on its way. In the new studio test I reset toasts before the eleven-character attempt. That way the refusal assertion reads the toast from that tap and not the earlier "更新成功". The existing tests already use ShadowToast.reset for this same purpose. The new tests seed nothing they don't need: the text-only post needs no gallery picture, and the photo-only post calls picture first, as the existing posting tests do before pickPhoto.

The javadoc of each sharpened test has to say what it now checks. The studio test now also states that refusals leave className as it was. The posting-rules test states that whitespace-only text stores no timeline. The video-post test states that the refused second video adds no media. The detail test states that the empty comment and reply store no comment. The new tests each get a short javadoc stating the boundary they pin. No existing check is dropped or weakened, the toasts asserted today are still asserted, and the item helper that other tests call stays as it is.

@@ -171,7 +171,8 @@
 
     /**
      * The studio name is validated before saving: an empty name and an eleven-character name are
-     * refused with toasts, and a four-character name is stored as the user's className. The studio
+     * refused with toasts and leave className as it was, and a four-character name is stored as the
+     * user's className. The studio
      * is then reopened, a gallery photo is added through PhotoCreataActivity and set as the cover
      * (background ends in .jpg). Deleting it leaves the first timeline's medias empty.
      */
@@ -185,12 +186,19 @@
         settle();
         click(zone, R.id.txt_workhome);
         MyWorkHomeActivity home = follow(MyWorkHomeActivity.class);
+        // What the account holds before any save, so each refusal can be shown to store nothing.
+        Object unnamed = AppServer.userByToken(a).get("className");
         click(home, R.id.header_save);
         assertEquals("请填写工作室名称", toast());
+        // settle gives any request a refused save might start time to finish before the check.
+        settle();
+        assertEquals(unnamed, AppServer.userByToken(a).get("className"));
         // Eleven characters, one more than the ten the refusal toast names.
         type(home, R.id.edit_classname, "一二三四五六七八九十一");
         click(home, R.id.header_save);
         assertEquals("工作室名称不能超出10个字", toast());
+        settle();
+        assertEquals(unnamed, AppServer.userByToken(a).get("className"));
         type(home, R.id.edit_classname, "山水画室");
         click(home, R.id.header_save);
         waitFor("the name", () -> "更新成功".equals(toast()));
@@ -218,6 +226,33 @@
         grid.getChildAt(0).findViewById(R.id.txt_delete).performClick();
         waitFor("the photo deleted", () -> !screen(home2(grid)).contains("设为封面"));
         assertEquals("[]", AppServer.records("timelines").get(0).get("medias").toString());
+    }
+
+    /**
+     * The studio name limit is inclusive: a name of exactly ten characters, the number the refusal
+     * toast names, is stored as it is. An eleven-character name sent afterwards is refused and
+     * leaves the stored ten-character name in place.
+     */
+    @Test
+    public void aStudioNameOfExactlyTenCharactersIsStoredAndALongerOneKeepsIt() {
+        String a = register("13800000001", "1");
+        MainActivity main = startLoggedIn(a);
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
+        TeacherZoneActivity zone = follow(TeacherZoneActivity.class);
+        settle();
+        click(zone, R.id.txt_workhome);
+        MyWorkHomeActivity home = follow(MyWorkHomeActivity.class);
+        type(home, R.id.edit_classname, "一二三四五六七八九十");
+        click(home, R.id.header_save);
+        waitFor("the name", () -> "更新成功".equals(toast()));
+        assertEquals("一二三四五六七八九十", AppServer.userByToken(a).get("className"));
+        // Clears the success toast so the next assertion sees only the refusal.
+        ShadowToast.reset();
+        type(home, R.id.edit_classname, "一二三四五六七八九十一");
+        click(home, R.id.header_save);
+        assertEquals("工作室名称不能超出10个字", toast());
+        settle();
+        assertEquals("一二三四五六七八九十", AppServer.userByToken(a).get("className"));
     }
 
     /**
@@ -401,7 +436,8 @@
     }
 
     /**
-     * Posting rules: whitespace-only text counts as nothing to post, and once a photo is in the
+     * Posting rules: whitespace-only text counts as nothing to post and stores no timeline, and once
+     * a photo is in the
      * post both video buttons are refused. Deleting that photo from the large-photo screen empties
      * the grid, after which the add-video button shows no toast.
      */
@@ -413,6 +449,9 @@
         type(up, R.id.edit_content, "  ");
         click(up, R.id.header_save);
         assertEquals("您还未进行编辑", toast());
+        // A refused save sends nothing: once pending work has settled no timeline is stored.
+        settle();
+        assertTrue(AppServer.records("timelines").isEmpty());
         pickPhoto(up);
         click(up, R.id.relat_add_video);
         assertEquals("您已经上传了图片，不可再上传视频", toast());
@@ -445,13 +484,42 @@
     public void aTextPostOverThreeHundredCharactersIsRefused() {
         startLoggedIn(register("13800000002", "2"));
         UpLoadActiveActivtity up = start(UpLoadActiveActivtity.class, new Intent(app, UpLoadActiveActivtity.class).putExtra("fromWhere", "myActive"));
-        // new char[301] starts as 301 NUL characters, and replace turns each into the same
-        // character, giving exactly 301 characters.
-        type(up, R.id.edit_content, new String(new char[301]).replace('\0', '好'));
+        // One character more than the three hundred a post may hold.
+        type(up, R.id.edit_content, chars(301, '好'));
         click(up, R.id.header_save);
         assertEquals("输入字数超出限制", toast());
         settle();
         assertTrue(AppServer.records("timelines").isEmpty());
+    }
+
+    /**
+     * The other side of the text limit: exactly three hundred characters are published, and the
+     * stored timeline keeps every one of them.
+     */
+    @Test
+    public void aTextPostOfExactlyThreeHundredCharactersIsPublished() {
+        startLoggedIn(register("13800000002", "2"));
+        UpLoadActiveActivtity up = start(UpLoadActiveActivtity.class, new Intent(app, UpLoadActiveActivtity.class).putExtra("fromWhere", "myActive"));
+        type(up, R.id.edit_content, chars(300, '好'));
+        click(up, R.id.header_save);
+        waitFor("the text post", up::isFinishing);
+        assertEquals(chars(300, '好'), AppServer.records("timelines").get(0).get("txt"));
+    }
+
+    /**
+     * A photo alone is enough to post: with no text typed the save goes through and the stored
+     * timeline holds the one photo.
+     */
+    @Test
+    public void aPhotoWithoutTextIsPublished() throws Exception {
+        picture("p1.png");
+        startLoggedIn(register("13800000002", "2"));
+        UpLoadActiveActivtity up = start(UpLoadActiveActivtity.class, new Intent(app, UpLoadActiveActivtity.class).putExtra("fromWhere", "myActive"));
+        pickPhoto(up);
+        click(up, R.id.header_save);
+        waitFor("the photo post", up::isFinishing);
+        Map<String, Object> t = AppServer.records("timelines").get(0);
+        assertEquals(1, ((java.util.List<?>) t.get("medias")).size());
     }
 
     /**
@@ -482,8 +550,8 @@
     /**
      * A video returned from the picker intent uploads until the screen shows the finished text.
      * After that, photos and a second video are refused, and tapping the background opens
-     * PreviewActivity. Saving stores a timeline with the text and one media whose mediaType is
-     * "2".
+     * PreviewActivity. Saving stores a timeline with the text and exactly one media, the refused
+     * second video adding none, whose mediaType is "2".
      */
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -506,6 +574,8 @@
         waitFor("the video post", up::isFinishing);
         Map<String, Object> t = AppServer.records("timelines").get(0);
         assertEquals("一段视频", t.get("txt"));
+        // The refused second video left the post with the one uploaded before.
+        assertEquals(1, ((java.util.List<?>) t.get("medias")).size());
         assertEquals("2", ((Map<?, ?>) ((java.util.List<?>) t.get("medias")).get(0)).get("mediaType"));
     }
 
@@ -528,7 +598,7 @@
      * A second user opens a post's detail from its feed row and likes it, which stores one favours
      * record and shows "1人赞过". The user then lists the likers, comments, replies to the author's
      * comment and reports the post. Empty comment and reply texts are each refused with their own
-     * toast.
+     * toast and store no comment.
      */
     @Test
     public void aPostsDetailIsLikedCommentedRepliedAndReported() {
@@ -553,6 +623,9 @@
         PingLunDynamicActivity comment = follow(PingLunDynamicActivity.class);
         click(comment, R.id.header_save);
         assertEquals("您还没有填写评论内容", toast());
+        // Only the author's seeded comment is stored after the refusal.
+        settle();
+        assertEquals(1, AppServer.records("tcomments").size());
         type(comment, R.id.edit_content, "真美");
         click(comment, R.id.header_save);
         waitFor("the comment sent", comment::isFinishing);
@@ -563,6 +636,9 @@
         PingLunDynamicActivity reply = follow(PingLunDynamicActivity.class);
         click(reply, R.id.header_save);
         assertEquals("您还没有填写回复内容", toast());
+        // The seeded comment and "真美" are all that is stored after the refusal.
+        settle();
+        assertEquals(2, AppServer.records("tcomments").size());
         type(reply, R.id.edit_content, "谢谢老师");
         click(reply, R.id.header_save);
         waitFor("the reply", () -> "回复成功".equals(toast()));
@@ -652,6 +728,13 @@
         ((GridView) choice.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.photo_choice_image).performClick();
         click(choice, R.id.header_save);
         giveBack(choice, a);
+    }
+
+    /** A text of n copies of the character c, for the length limits. */
+    static String chars(int n, char c) {
+        // new char[n] starts as n NUL characters, and replace turns each into c, giving exactly n
+        // characters.
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** A picture in the phone's gallery. */
